Popular news items show their viewer count as a long run of raw digits, which is hard to read at a glance in a list row. In both row layouts, show counts of 10000 and above in units of 万 with at most one decimal, rounded down. Smaller counts stay as they are.

Both row layouts put the result of `clickCount.toString()` straight into their viewer text, `tvViewerCount` in the small row and `tvLargeViewerCount` in the large one. A count of 1284567 therefore appears as all seven digits, although a reader skimming the list only needs its rough size. Counting in 万 is the usual convention for Chinese readers, so 10000 is the natural point at which to switch.

The two assignments must follow the same rule, because one list can mix both layouts. I will put the formatting in one private function of the adapter and call it from both places. `DecimalFormat` would also work, but its default rounding mode is not round-down and its decimal separator depends on the locale, so I would have to configure both. Integer division gives the required rounding directly. The function takes a `Long` and the callers convert with `toLong()`, although the multiplication by ten would fit in an `Int` too, since the remainder is always below 10000.

A count of 9999 gives "9999" both today and afterwards. 10000 changes from "10000" to "1万", because a zero decimal is dropped. 12999 changes from "12999" to "1.2万": the whole part is 1, and the remainder 2999 times ten, divided by 10000, is 2. 20500 becomes "2万", since its remainder of 500 does not reach a full tenth. Rounding down means a row never claims more viewers than the item has. 1284567 becomes "128.4万".

The check for `clickCount > 0` stays in front of both assignments, so a zero or negative count still hides the viewer block and never reaches the formatting. Callers only construct the adapter and call `setData`, so nothing changes for them. A test should pin down 9999, 10000, 12999 and 20500, and bind one item above 10000 in each layout to confirm that both show the short form.

@@ -56,6 +56,20 @@
     companion object {
         private const val TYPE_SMALL_IMAGE = 0
         private const val TYPE_LARGE_IMAGE = 1
+        private const val VIEWER_COUNT_UNIT = 10000L
+    }
+
+    /**
+     * Counts below 10000 are shown in full. Larger ones are shown in units of 万 with at most one
+     * decimal, rounded down, so 12999 gives "1.2万" and 20500 gives "2万".
+     */
+    private fun formatViewerCount(count: Long): String {
+        if (count < VIEWER_COUNT_UNIT) {
+            return count.toString()
+        }
+        val whole = count / VIEWER_COUNT_UNIT
+        val tenth = count % VIEWER_COUNT_UNIT * 10 / VIEWER_COUNT_UNIT
+        return if (tenth == 0L) "${whole}万" else "${whole}.${tenth}万"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -105,7 +119,7 @@
             // A count of zero or below hides the whole viewer block rather than showing "0".
             if (mData[position].clickCount > 0) {
                 holder.layoutViewer.visibility = View.VISIBLE
-                holder.tvViewerCount.text = mData[position].clickCount.toString()
+                holder.tvViewerCount.text = formatViewerCount(mData[position].clickCount.toLong())
             } else {
                 holder.layoutViewer.visibility = View.GONE
             }
@@ -139,7 +153,7 @@
             }
             if (mData[position].clickCount > 0) {
                 holder.layoutLargeViewer.visibility = View.VISIBLE
-                holder.tvLargeViewerCount.text = mData[position].clickCount.toString()
+                holder.tvLargeViewerCount.text = formatViewerCount(mData[position].clickCount.toLong())
             } else {
                 holder.layoutLargeViewer.visibility = View.GONE
             }
